The image picker on the "add talk" page can leave the web page's file input stuck, or crash the screen. If no gallery or camera app can handle the chosen option, the app crashes instead of telling the page that nothing was picked. An unrelated activity result currently cancels a pick that is still in progress. A new pick request replaces an unanswered one without answering it. Closing the screen while a pick is pending never answers it either. Every file request from the page should be answered exactly once, by the picker's own outcome.

The page loaded in this screen uses an HTML file input to attach images. When the page asks for a file, `openFileChooserCallBack` stores the `ValueCallback<Uri>` in `mUploadMsg` and shows a two-item dialog. The first item picks from the gallery and the second takes a photo. The web content waits until that callback receives a value, either a Uri or null. If the callback is never answered, the input on the page hangs. So every way out of a pick has to end in exactly one `onReceiveValue` call.

There are four ways out that break this rule. The first is in the click handler of the options dialog. It calls `getForegroundActivity().startActivityForResult(...)` directly with whatever `ImageUtil.choosePicture()` or `ImageUtil.takeBigPicture()` returns. If the device has no app for that intent, typically a camera intent on a device or emulator without a camera app, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click listener and takes the app down. Even if it did not crash, no result would ever come back, so `mUploadMsg` would stay pending forever.

The second is in `onActivityResult`. The switch only acts on `REQUEST_CODE_PICK_IMAGE` and `REQUEST_CODE_IMAGE_CAPTURE`. But the closing `new ReOnCancelListener().onCancel(null)` runs for every request code. Suppose some other result reaches this activity while the user is still in the gallery, for example requestCode 5 with RESULT_OK. The switch skips it and the cancel call delivers null to the page. When the real gallery result arrives later, `mUploadMsg` is already null and the chosen image is dropped silently.

The third is in `openFileChooserCallBack` itself. It overwrites `mUploadMsg` without checking whether a previous callback is still waiting. The old callback is then lost without an answer. The fourth is that nothing answers a pending callback when the activity is destroyed while a pick is still open.

I want one place that means "answer whatever is pending with null and forget it". The body of `ReOnCancelListener.onCancel` already does that. Today it is reached by constructing a throwaway listener and passing a null `DialogInterface`, which reads oddly. I will move that body into a private `cancelPendingUpload()` method. The listener will delegate to it, and every other exit will call the same method. The listener class stays, because the dialog's cancel path still needs it.

For the dialog, I will compute the intent and the request code in the two branches as now. A single `startActivityForResult` then follows, wrapped in a try that catches `ActivityNotFoundException`. On failure it logs through `LogUtils.e(e)`, which the file already uses for exceptions, and calls `cancelPendingUpload()`. The page then gets null, the same outcome as the user backing out of the dialog. I considered resolving the intent against the package manager before starting it. That needs a query API the file does not use yet, and catching the exception is the documented way to handle a missing handler, so I prefer the catch.

For `onActivityResult`, I will return at the top when the request code is neither of the two picker codes. Only picker results can then settle the pending callback. The existing flow for the two codes stays as it is: deliver the Uri when the result is OK and the file exists, otherwise fall through to the null answer. The final call becomes `cancelPendingUpload()`. After a successful delivery `mUploadMsg` is already null, so that call does nothing. This method does not call super today, and I keep it that way for foreign codes too, so anything that depends on current super behaviour is unaffected.

In `openFileChooserCallBack` I call `cancelPendingUpload()` before storing the new callback. If the page somehow issues a second request while one is open, the first is answered with null instead of being orphaned. In the usual case nothing is pending and the call is a no-op.

For the destroy case I override `onDestroy` to call `cancelPendingUpload()` and then `super.onDestroy()`. I declare it public rather than protected. Widening access is always a legal override, and the file already overrides `onActivityResult` as public. That way it compiles whether or not `BaseUI` has widened `onDestroy` itself. `BaseUI` probably does not make `onDestroy` final, but that still has to be checked. This is the one change a caller could notice: the activity now has an `onDestroy` override. The places that start it, a plain `startActivity` with an Intent and a test that starts it by class, pass nothing that depends on this.

The results go to `getForegroundActivity()`. That probably returns this activity while it is on screen, which is what makes its `onActivityResult` run now. I leave that call as it is. If it returned a different activity, the current image flow would not work either, so that is outside this fix.

Here are two examples. The user taps the camera item on a device with no camera app. Today `ActivityNotFoundException` propagates out of `onClick` and the app crashes. After the fix, the exception is logged and the page's callback receives null, so the file input is usable again. In the second example, a result with requestCode 5 and RESULT_OK arrives while the gallery is open. Today the page receives null at once, and the later gallery result with requestCode 0 finds `mUploadMsg` null and is discarded. After the fix, the requestCode 5 result returns early. The requestCode 0 result then resolves the path and delivers `Uri.fromFile(...)` as before.

A test should pin down four things. A pending callback receives exactly one null when the picker intent cannot be started. A result with a foreign request code leaves the callback untouched. A second chooser request answers the first with null. Destroying the activity with a pick open answers it with null. The existing case also needs coverage: an OK picker result with an existing file delivers the Uri once and is not followed by a second null.

@@ -1,6 +1,7 @@
 package com.teldelio.gtds;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,6 +121,8 @@
 	@Override
 	public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg,
 			String acceptType) {
+		// 上一次的选择还没有回调，先回调null，否则那次请求会一直挂着
+		cancelPendingUpload();
 		mUploadMsg = uploadMsg;
 		showOptions();
 	}
@@ -131,10 +134,17 @@
 
 		@Override
 		public void onCancel(DialogInterface dialogInterface) {
-			if (mUploadMsg != null) {
-				mUploadMsg.onReceiveValue(null);
-				mUploadMsg = null;
-			}
+			cancelPendingUpload();
+		}
+	}
+
+	/**
+	 * 把还在等待的uploadMsg回调null并清空，保证每次选择只回调一次
+	 */
+	private void cancelPendingUpload() {
+		if (mUploadMsg != null) {
+			mUploadMsg.onReceiveValue(null);
+			mUploadMsg = null;
 		}
 	}
 	
@@ -151,13 +161,21 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 点击选择框的条目的点击事件
+						int requestCode;
 						if (which == 0) {
 							mSourceIntent =    ImageUtil.choosePicture();
-							getForegroundActivity().startActivityForResult(mSourceIntent,REQUEST_CODE_PICK_IMAGE);
+							requestCode = REQUEST_CODE_PICK_IMAGE;
 						} else {
 							// 调用系统的相机的动作
 							mSourceIntent =    ImageUtil.takeBigPicture();
-							getForegroundActivity().startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
+							requestCode = REQUEST_CODE_IMAGE_CAPTURE;
+						}
+						try {
+							getForegroundActivity().startActivityForResult(mSourceIntent, requestCode);
+						} catch (ActivityNotFoundException e) {
+							// 没有能处理的相册或相机应用，不会有onActivityResult，直接回调null
+							LogUtils.e(e);
+							cancelPendingUpload();
 						}
 					}
 				});
@@ -167,6 +185,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE_PICK_IMAGE && requestCode != REQUEST_CODE_IMAGE_CAPTURE) {
+			// 不是选图片的结果，不能把网页正在等待的选择取消掉
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_CODE_PICK_IMAGE:
@@ -190,7 +212,14 @@
 			}
 		}
 		// 取消或没取到图片也要回调，否则网页的文件选择一直等待
-		new ReOnCancelListener().onCancel(null);
+		cancelPendingUpload();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面关闭时还在等待的选择也要回调，否则网页的文件选择一直挂着
+		cancelPendingUpload();
+		super.onDestroy();
 	}
 
 }
